The one-way, round-trip and ticket schedule queries each assemble their argument list by hand. Every argument carries its own `name: value` formatting and its own comma, except the last one, which must not have a comma. The same punctuation rules are therefore spelled out three times, and adding or reordering an argument can easily produce a malformed document that only the server notices. The punctuation of an argument list should be decided in one place, so that each query only states its arguments and their values. The text of all three queries must stay exactly the same for every input.

All three builders do the same job in the same way: `oneWayQuery`, `roundTripQuery` and `buildTicketQuery` each concatenate an opening such as `prices_one_way(`, a run of fragments like `"origin: ${quote(origin)}, "`, and a final fragment that closes the parenthesis and starts the selection. The colon, the comma and the space after it are part of every fragment. The last argument, `return_only` or `has_airport`, is the exception, because its fragment has no comma.

That exception is the fragile part. If someone adds an argument after `return_only` and forgets to give `return_only` a comma, the code still compiles and two arguments run together in the text. The compiler sees only string concatenation, so nothing flags the mistake before the request is sent. The round-trip query has eleven arguments, which makes such a slip hard to spot in review.

I want one private function that takes a field name and its arguments as name and value pairs, and returns the name followed by the parenthesised list. `joinToString` from the standard library fits well: it puts the separator only between elements, so the last argument stops being a special case. I call the function `fieldWithArguments`. It stops at the closing parenthesis, because the aliases in front and the selections behind differ between the queries and are easier to read where they are used.

The main design question is who quotes the strings. The function could quote every `String` it receives, which would make the call sites shorter. However, `filters` in the ticket query is a string that must go into the text as it is, because it holds an object literal. Automatic quoting would need a wrapper or a marker for that single argument. I prefer to keep `quote` at the call sites, where `"filters" to filters` next to `"market" to quote(market)` shows the difference directly. The cost is that a forgotten `quote` is still possible, just as it is today, so the comment on the function has to say that string values must come through `quote`.

Another option is to share only what the two price queries have in common, namely the route, the departure range and the two flags. That would remove more repeated names, but the round-trip query places its return dates, `offset` and `limit` between those groups. The shared pieces would become fragments with dangling commas, and the ticket query would gain nothing. Sharing the punctuation covers all three builders with one small function. Related arguments, such as `offset` and `limit`, can then sit on one line at the call site.

As an example, take `oneWayQuery` with index 0, origin `MOW`, destination `LED`, dates `2024-05-01` and `2024-05-31`, currency `RUB` and both flags false. The present code gives `query0: prices_one_way(origin: "MOW", destination: "LED", depart_start: "2024-05-01", depart_end: "2024-05-31", currency: "rub", round_trip: false, return_only: false) { departure_at value currency }`. In the new form, the alias comes first, the function supplies everything from `prices_one_way(` to the closing parenthesis, and the selection follows with its leading space, so the result is the same string.

Nulls need a check as well, because the pairs take non-null values. `quote` already turns a null into the text `null`, so a null currency still gives `currency: null`, and a null `groupKey` still gives `group_key: null`. With `filters` set to `{ transfersCount: [ 0 ] }`, the ticket query contains `filters: { transfersCount: [ 0 ] }` without quotes both before and after. Numbers and booleans go through string templates in both forms, so they render identically.

The public signatures do not change, so callers need no adjustment. A test should compare the complete string for each of the three builders, since comparing fragments would miss a wrong separator or a lost space before the selection. Useful inputs are a null currency, a null `groupKey`, a string containing a double quote, and a non-empty `filters` literal. Those expectations should hold equally for the present code, which makes them a good guard to write first.

@@ -22,15 +22,13 @@
     currency: String?,
     roundTrip: Boolean,
     returnOnly: Boolean,
-): String = "query$index: prices_one_way(" +
-    "origin: ${quote(origin)}, " +
-    "destination: ${quote(destination)}, " +
-    "depart_start: ${quote(departStart)}, " +
-    "depart_end: ${quote(departEnd)}, " +
-    "currency: ${quote(currency?.lowercase())}, " +
-    "round_trip: $roundTrip, " +
-    "return_only: $returnOnly" +
-    ") { departure_at value currency }"
+): String = "query$index: " + fieldWithArguments(
+    "prices_one_way",
+    "origin" to quote(origin), "destination" to quote(destination),
+    "depart_start" to quote(departStart), "depart_end" to quote(departEnd),
+    "currency" to quote(currency?.lowercase()),
+    "round_trip" to roundTrip, "return_only" to returnOnly,
+) + " { departure_at value currency }"
 
 /**
  * Prices of round trips from [origin] to [destination]: departure between [departStart] and
@@ -52,19 +50,15 @@
     limit: Int,
     roundTrip: Boolean,
     returnOnly: Boolean,
-): String = "query$index: prices_round_trip(" +
-    "origin: ${quote(origin)}, " +
-    "destination: ${quote(destination)}, " +
-    "depart_start: ${quote(departStart)}, " +
-    "depart_end: ${quote(departEnd)}, " +
-    "return_start: ${quote(returnStart)}, " +
-    "return_end: ${quote(returnEnd)}, " +
-    "currency: ${quote(currency?.lowercase())}, " +
-    "offset: $offset, " +
-    "limit: $limit, " +
-    "round_trip: $roundTrip, " +
-    "return_only: $returnOnly" +
-    ") { departure_at value currency segments { departure_at flight_legs { origin destination } } }"
+): String = "query$index: " + fieldWithArguments(
+    "prices_round_trip",
+    "origin" to quote(origin), "destination" to quote(destination),
+    "depart_start" to quote(departStart), "depart_end" to quote(departEnd),
+    "return_start" to quote(returnStart), "return_end" to quote(returnEnd),
+    "currency" to quote(currency?.lowercase()),
+    "offset" to offset, "limit" to limit,
+    "round_trip" to roundTrip, "return_only" to returnOnly,
+) + " { departure_at value currency segments { departure_at flight_legs { origin destination } } }"
 
 /**
  * Puts aliased queries into one document, e.g. ["query0: a { x }", "query1: b { x }"] gives
@@ -89,15 +83,14 @@
     hasAirport: Boolean,
 ): String {
     val schedule = "datetime priceDiff { currencyCode value } signature isAvailable isCurrent"
-    return "{ search(" +
-        "search_id: ${quote(searchId)}, " +
-        "locale: ${quote(locale)}, " +
-        "market: ${quote(market)}, " +
-        "filters: $filters, " +
-        "pricing_source_id: ${quote(pricingSourceId)}, " +
-        "group_key: ${quote(groupKey)}, " +
-        "has_airport: $hasAirport" +
-        ") { ticket { directFlightsSchedule { departures { $schedule } returns { $schedule } } " +
+    return "{ " + fieldWithArguments(
+        "search",
+        "search_id" to quote(searchId),
+        "locale" to quote(locale), "market" to quote(market),
+        "filters" to filters,
+        "pricing_source_id" to quote(pricingSourceId), "group_key" to quote(groupKey),
+        "has_airport" to hasAirport,
+    ) + " { ticket { directFlightsSchedule { departures { $schedule } returns { $schedule } } " +
         "signature groupCarriers } } }"
 }
 
@@ -106,3 +99,10 @@
  */
 private fun quote(value: String?): String =
     if (value == null) "null" else "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+/**
+ * The field [name] with its [arguments] in the given order, e.g. `a(b: "x", c: 1)`. Values go
+ * into the text as they are, so string values have to come through [quote].
+ */
+private fun fieldWithArguments(name: String, vararg arguments: Pair<String, Any>): String =
+    arguments.joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (key, value) -> "$key: $value" }
